The guide banner only lets the user leave the guide from the final page. On every earlier page the jump button is hidden, so anyone who wants to skip the introduction has to swipe through every page first. Screens using this banner should be able to offer a skip button from the first page onward, with a label that fits skipping rather than the final call to action. The default must stay as it is today: the button shows only on the last page, with the layout's own text, and taps reach the same jump listener.

Right now `createItemView` inflates a new page for each position and decides the jump container's visibility in one expression: `position == dataList.size() - 1 ? VISIBLE : GONE`. Only the last page gets the button. The `tvJump` text view is looked up and held in a final local, but nothing is done with it, so every page that does show the button uses whatever text the layout defines. There is no setting that changes either behaviour. A caller who wants a skip button cannot get one without copying the whole class.

The click handling already fits the feature. The listener on `flJump` reads `jumpListener` when the tap happens, so the same callback works whichever page the tap comes from. I don't need a second callback path. Skipping and finishing both mean "leave the guide", and callers that handle `onJumpClick` today will do the right thing when it fires from page one.

I'll add two pieces of state. The first is a boolean, `jumpOnEveryPage`, which makes the button visible on pages before the last. The second is a nullable `CharSequence skipText`, used as the button label on those earlier pages. The visibility check becomes `isLast || jumpOnEveryPage`, using a local `isLast` computed from the same comparison as before. The label is applied only when the page is not the last and `skipText` is non-null. The last page never gets the skip text, so it keeps the layout's label, which is presumably the "start" or "enter" wording. A null `skipText` keeps the layout text on every page, so enabling the flag alone still works.

I considered two other approaches. One is to change `OnJumpClickListener.onJumpClick` to take the page position, so callers could tell a skip from a finish. That would break every existing implementation of the interface, and nothing in this class needs the distinction. A caller who cares can probably read the current item from the base banner. The other is a visibility callback per position. That is more flexible than the problem needs, and it is awkward to express without lambdas. A flag plus an optional label covers the real use case with very little surface.

The setters return `SimpleGuideBanner`. The base class is declared with the subclass as its second type parameter, which suggests the banner is configured through chained calls, and returning the concrete type fits that. `setOnJumpClickL` keeps its void return so nothing that calls it changes.

There is one timing constraint. Both new values are read inside `createItemView`, so they take effect only for pages built after they are set. Pages that already exist keep their visibility and text. I'll say this in the field and setter comments, the same way the existing comment on `jumpListener` explains when that field is read. Because each call inflates a fresh view, setting the skip label on an earlier page cannot leak onto the last page through view reuse. Each page's text is decided only by its own position.

Here is an example with three entries in `dataList`. Position 0 today gives `0 == 2`, which is false, so the button is GONE. Under the new lines with the defaults, `isLast` is false and `jumpOnEveryPage` is false, so it is still GONE. With `setJumpOnEveryPage(true)` and `setSkipText("Skip")`, position 0 becomes VISIBLE and the label reads "Skip". Position 2 is VISIBLE in every configuration and shows the layout's label. With a single entry, position 0 is the last page, so it shows the button with the layout text whatever the flag says. That matches the current behaviour.

Some comments have to change. The file header says that only the last page shows a jump button, and the inline comment above the visibility line says the same. Both become false once the option exists, so I'll reword them to describe the default and the opt-in. I'll also document the listener interface to say it is notified from either kind of page.

A test should check three things. With defaults, only the last page's `msg_fl_jump` is visible and its text is the layout's. With the flag set, all pages show it, earlier pages carry the skip label, and the last page does not. A tap on an earlier page's button reaches `onJumpClick` exactly once. One more case should set the flag without a label and confirm that every page keeps the layout text.

@@ -1,7 +1,8 @@
 /*
  * Guide-page banner that builds one page view per Banner entry for BaseIndicatorBanner. Each page
- * shows the entry's remote picture or, when the entry has no URL, its local resource. Only the
- * last page shows a jump button, and tapping it notifies the OnJumpClickListener held in
+ * shows the entry's remote picture or, when the entry has no URL, its local resource. By default
+ * only the last page shows a jump button; earlier pages can be made to show it as a skip button
+ * with its own label. Tapping it on any page notifies the OnJumpClickListener held in
  * jumpListener.
  */
 package com.peltebex.luckycat.common.widget.mutithemebanner;
@@ -27,6 +28,15 @@
      * receives taps; null means taps are ignored.
      */
     private OnJumpClickListener jumpListener;
+    /**
+     * When true, pages before the last also show the jump button so the guide can be skipped.
+     * Read when a page is built, so it must be set before the pages are created.
+     */
+    private boolean jumpOnEveryPage;
+    /**
+     * Label for the jump button on pages before the last; null keeps the layout's own text.
+     */
+    private CharSequence skipText;
 
     public SimpleGuideBanner(Context context) {
         this(context, null, 0);
@@ -50,8 +60,12 @@
         final View flJump = com.melrivik.core.common.widget.mutithemebanner.util.ViewFindUtils.find(inflate, R.id.msg_fl_jump);
 
         Banner b = dataList.get(position);
-        // jump button only on the last page
-        flJump.setVisibility(position == dataList.size() - 1 ? VISIBLE : GONE);
+        boolean isLast = position == dataList.size() - 1;
+        // jump button on the last page, and on earlier pages too when skipping is enabled
+        flJump.setVisibility(isLast || jumpOnEveryPage ? VISIBLE : GONE);
+        if (!isLast && skipText != null) {
+            tvJump.setText(skipText);
+        }
         // When picUrl is empty the local resource id is loaded instead. Both values are cast to
         // Object so the conditional has a single type for ImageLoader.load.
         ImageLoader.load(context, iv,
@@ -71,6 +85,28 @@
         jumpListener = onJumpClickL;
     }
 
+    /**
+     * Shows the jump button on every page instead of only the last one. Must be called before the
+     * pages are built; pages that already exist keep their current visibility.
+     */
+    public SimpleGuideBanner setJumpOnEveryPage(boolean jumpOnEveryPage) {
+        this.jumpOnEveryPage = jumpOnEveryPage;
+        return this;
+    }
+
+    /**
+     * Sets the jump button label used on pages before the last; null keeps the layout text.
+     * Like setJumpOnEveryPage, it only affects pages built afterwards.
+     */
+    public SimpleGuideBanner setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
+        return this;
+    }
+
+    /**
+     * Notified when the jump button is tapped, whether on the last page or, with
+     * setJumpOnEveryPage, as a skip from an earlier page.
+     */
     public interface OnJumpClickListener {
         void onJumpClick();
     }
